Our popups keep a dismiss listener internally, but nothing lets a screen register one. As a result, the code that is meant to notify someone when a dialog closes never runs. Screens that open these dialogs have no way to react when the dialog goes away, or to tell a deliberate cancel (back press, tap outside) from any other dismissal. Callers should be able to register a dismissal callback and a cancellation callback before showing a dialog. Each callback should fire once for that showing and be forgotten afterwards, matching how dismissal is handled today.

The base dialog declares a private `dismissListener` of type `DialogInterface.OnDismissListener`. `onDismiss` calls it when it is non-null and then sets it to null, and `onDestroy` clears it as well. Nothing ever assigns it. The field is private, so subclasses cannot reach it, and there is no setter. The branch in `onDismiss` is therefore dead. Every dialog built on this class, such as `MenuDialog`, `EditCommentDialog` and `EditPaymentDialog`, inherits a callback mechanism that no caller can use. A fragment that opens a dialog through `showDialogFragment` can only hand the dialog to `showFragment(fragmentManager)` and has no hook for when it closes.

The missing piece is a public way to assign the listener. Having a dismissal hook also raises the question of cancellation. `DialogFragment` reports a cancel through `onCancel` separately from `onDismiss`. A screen that wants to treat "the user backed out" differently from "the dialog closed after an action" needs both. So I'm adding a matching `cancelListener` field of type `DialogInterface.OnCancelListener`, plus an `onCancel` override that follows exactly the pattern `onDismiss` already uses: call super, invoke the listener if present, then drop it.

I'm deliberately keeping the one-shot semantics the existing code chose for dismissal rather than making the listeners persistent. The comment in `onDismiss` says the listener runs for one dismissal only, and `onDestroy` clears it. Following that for cancellation too keeps the class consistent. It also avoids holding a reference to a caller, usually a fragment or its lambda, for longer than one showing. The alternative is letting subclasses override `onDismiss` themselves. That already works today, but it forces every caller that cares to subclass, which is exactly the awkwardness here.

For the API, I'm adding two public setters, `setOnDismissListener` and `setOnCancelListener`. Each stores its argument and returns `this` as a `BaseDialogFragment`, so a caller can write a chain ending in `showFragment(fragmentManager)`. Passing null removes a previously registered listener. I'm not adding a `showFragment` overload that takes listeners. The setters already cover it, and `showFragment(FragmentManager)` stays exactly as callers use it now, with the same tag from `getClass().getSimpleName()`. Nothing else in the class changes: the liveness checks, click protection and component building are untouched. `onDestroy` now nulls `cancelListener` next to `dismissListener`. The header comment, which currently describes only the dismiss listener's lifecycle, has to be updated so it stays true.

Here is a concrete case. Today, a screen opens a `MenuDialog` and the user taps outside. Then `onCancel` runs the default behaviour, `onDismiss` finds `dismissListener` null, and nothing is notified. With the change, the screen registers a cancel listener C and a dismiss listener D before showing. On a tap outside, `onCancel` calls C once and clears it. Then `onDismiss` calls D once and clears it, since the platform probably reports the cancel before the dismissal. If the dialog instead closes through a plain `dismiss()` after an action, only D runs, and C is dropped later in `onDestroy`.

There are a few edge cases. If the same instance is shown a second time without registering again, no callback fires, because both listeners were cleared after the first closing. That follows from the one-shot rule and needs to be documented on the setters. A dialog recreated by the framework after a configuration change is a fresh instance, so the listeners are probably not carried over. Callers that need them across recreation must set them again; I'm not persisting lambdas into the saved state. Setting a listener after destruction just stores a reference that is never called, which is harmless.

Existing callers are unaffected. The subclasses call `super.onCreate`, `getFragmentComponent()` and `isClickAllowed()`, all unchanged. `BaseFragment.showDialogFragment` still calls `showFragment(fragmentManager)` with the same signature. The new `onCancel` calls `super.onCancel(dialog)` first, so the default cancel handling stays in place for dialogs that register nothing. A subclass that overrides `onCancel` or `onDismiss` without calling super would skip the listeners, which is the expected override contract.

A test should pin down the following. A registered dismiss listener is called exactly once when the dialog is dismissed, and not again on a second show and dismiss without re-registering. A cancel listener is called on cancellation and never on a plain dismiss. Passing null to a setter removes a listener registered earlier. Destroying the fragment before it is dismissed clears both listeners, so nothing fires afterwards.

@@ -2,8 +2,9 @@
  * Guards this dialog's error, text and loading helpers with a host liveness check, applies a
  * no-title dialog style on creation, and lazily builds its dependency injector. isHostAlive fails
  * without a context, runs the full lifecycle check only when the context is a BaseActivity, and
- * otherwise passes. The dismiss listener is called on dismissal and then dropped, and it is also
- * dropped on destroy.
+ * otherwise passes. Callers may register a dismiss listener and a cancel listener before showing;
+ * each is called once, on dismissal or cancellation respectively, and then dropped, and both are
+ * also dropped on destroy.
  */
 package com.sytalor.sosbutton.base;
 
@@ -72,6 +73,26 @@
         super.show(fragmentManager, getClass().getSimpleName());
     }
 
+    /**
+     * registers a listener called once when this dialog is dismissed, then forgotten
+     * @param listener listener to call, or null to remove the current one
+     * @return this dialog, so the call can be chained before showFragment
+     */
+    public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * registers a listener called once when this dialog is cancelled, then forgotten
+     * @param listener listener to call, or null to remove the current one
+     * @return this dialog, so the call can be chained before showFragment
+     */
+    public BaseDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void showErrorResId(int messageId) {
         if (!isHostAlive()) {
             return;
@@ -102,7 +123,18 @@
     @Override
     public void onDestroy() {
         dismissListener = null;
+        cancelListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+        // Cleared after the call, so this listener runs for one cancellation only.
+        cancelListener = null;
     }
 
     @Override
@@ -119,6 +151,10 @@
      * onDismiss listener of the dialogFragment
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * onCancel listener of the dialogFragment
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * reference object to fragment component, to use dependencies dynamically
      */
